The combo card filter only finds a name when the whole typed text appears in it as one unbroken piece. Typing the words in another order, skipping a word in the middle or leaving a trailing space hides cards that the customer clearly means. The filter should find names that contain every typed word, in any order, for both attributes and sub-attributes. Anything found today must still be found.

In both modes, `applyFilter` hands the raw filter string to `contains(filter, true)`. That makes the whole text, including its spaces, one case-insensitive needle. For an attribute named "Large Sweet Fries", the filter "sweet fries" works, but "fries large" and "large fries" both return false. So does "fries " with a trailing space, because nothing follows "Fries" in the name. The filter probably comes from a search field, where a space left after a word is ordinary input, so the list can go empty while the user is still typing a sensible query.

I want to split the filter into words on whitespace and keep a name when every word occurs in it. With the same name, "fries large" becomes the terms "fries" and "large", both are contained, and the card stays. "fries " becomes the single term "fries" and also matches. "large salad" still fails, because "salad" is missing. Requiring every word rather than any word matters here, since each further word should narrow the list and not widen it. Only trimming the filter would fix the trailing space, but it would leave word order and skipped words as they are.

Each word remains a case-insensitive substring test, so a half-typed word such as "fri" keeps finding "Fries". This also means that nothing matched today is lost: if the complete filter occurs in a name, each of its words occurs there too. A filter of one word without spaces gives exactly the present result. An empty filter produces no terms, and `all` on an empty list is true, so everything is kept as before. A filter of spaces only changes slightly: today it keeps just the names that contain those spaces, and afterwards it keeps every name, which is the sensible reading of a blank search.

Both branches need the same rule, so I put the splitting and the matching into two small private helpers in the companion object, next to the mode constants. They depend on no adapter state. `applyFilter` splits the text once at the top and uses the terms in whichever branch runs, so the filter is not split again for every name. The lookup by `selectedAttribute`, the clearing of the lists and the order of the results keep their present form, and the signature does not change, so callers need no adjustment. The comment above `applyFilter` describes a plain substring test and has to describe the word rule instead.

A test should call `applyFilter` in each mode and check `getItemCount` against names with several words. The cases worth pinning down are reversed words, a skipped middle word, leading and trailing spaces, repeated spaces between words, a blank filter, and one matching word combined with one that does not match. A sub-attribute case whose `selectedAttribute` matches no id should still give an empty list, even with a blank filter.

@@ -33,6 +33,23 @@
     companion object {
         const val COMBO_MODE_ATTRIBUTE = 1
         const val COMBO_MODE_SUBATTRIBUTE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the typed filter into its words. A blank filter gives an empty list.
+         */
+        private fun splitTerms(filter: String): List<String> {
+            return filter.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if every term occurs somewhere in the name, ignoring case and order. An empty list
+         * of terms matches every name.
+         */
+        private fun matchesTerms(name: String, terms: List<String>): Boolean {
+            return terms.all { name.contains(it, true) }
+        }
     }
 
     /**
@@ -48,20 +65,22 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so an empty filter keeps everything. In
-     * sub-attribute mode the list comes from the attribute whose id equals selectedAttribute, and
-     * if none matches, the list stays empty.
+     * The filter is split into words, and a name is kept if it contains each of them as a
+     * case-insensitive substring, in any order. For example, "fries large" finds "Large Fries". An
+     * empty or blank filter keeps everything. In sub-attribute mode the list comes from the
+     * attribute whose id equals selectedAttribute, and if none matches, the list stays empty.
      */
     fun applyFilter(filter: String) {
+        val terms = splitTerms(filter)
         if (mode != COMBO_MODE_ATTRIBUTE) {
             subAttrs.clear()
             data.attributes.find { it.id == selectedAttribute }?.let {
-                subAttrs.addAll(it.subAttributes.filter { sa -> sa.name.contains(filter, true) })
+                subAttrs.addAll(it.subAttributes.filter { sa -> matchesTerms(sa.name, terms) })
             }
             notifyDataSetChanged()
         } else {
             attrs.clear()
-            attrs.addAll(data.attributes.filter { it.name.contains(filter, true) })
+            attrs.addAll(data.attributes.filter { matchesTerms(it.name, terms) })
             notifyDataSetChanged()
         }
     }
